The cart summary and the cart rows work out prices separately, and they disagree when an item has unreadable addon data. The totals calculation gives up at the first such item, so that item and every item after it drop out of the payable amount and the MRP total. Those wrong totals are handed to the cart fragment. The rows still show each item's price. An item with broken addons should lose only its own addon prices. Every row's price, MRP and shown count should follow the same rule as the totals, so the list and its summary always agree.

Today the constructor calls getcalculatedPrice inside a try that catches only JSONException, prints it and moves on to doCalculatetotalValue. getcalculatedPrice declares `throws JSONException`. For every item with non-empty addon data it parses the addon array in the same loop that accumulates totalAmount and amountPayable. The two additions sit at the bottom of the loop body, after the addon parsing.

So when one item's addon data is malformed, for example a group without an "addon_item_price" array, the exception leaves the loop before that item's MRP and price are added. It also leaves the loop for every item that follows. The constructor's comment admits this: after a caught JSON error the partial sums are still reported. The fragment receives a payable amount and an MRP total that silently leave out part of the cart.

The rows do not fail this way. onBindViewHolder works out the row price from final_price, the offer and either addon_count or quantity without touching the addon JSON. The broken item therefore still shows a price in the list, while the summary under the last row acts as if it were not there.

The second half of the problem is that the "which count applies" rule and the discount rule are written out three times. There are two copies inside getcalculatedPrice, split by whether addon data exists. The row price block has its own copy, and the quantity label has a fourth check of the same condition. The bind side tests `equalsIgnoreCase("")` and the totals side tests `isEmpty()`. They mean the same today, but nothing keeps them together.

The discount is also taken in two different orders. The totals take it off the line total. The row takes it off the unit price and then multiplies. A comment in getcalculatedPrice claims these give the same result, which is only true up to the last bits of a double.

I want one small set of private helpers that answer the per-item questions. hasAddonData says whether the addon data is non-null and non-empty. getLineCount returns addon_count for those items and quantity otherwise. getLinePrice returns final_price times the line count, minus generateOfferPrice on that line total when offer_status is 1. getLineMRP returns final_mrp times the line count. Both the totals loop and the row binding then call these.

For the discount I keep the order the totals already use, the discount on the line total. That keeps amountPayable bit for bit what it is today for every well-formed cart, and amountPayable becomes totalAmountPayable, the string handed to the fragment. Any drift from the reorder lands on the row text instead, which goes through the "##.##" DecimalFormat and so cannot show a last-bit difference in ordinary cases.

The addon sum also needs one home. generateSingleItemAddonPrice already walks every group's "addon_item_price" and multiplies each item_price by addon_count. It then truncates to int for the "View n addons" label. I split it in two. A new sumAddonPrices keeps the existing loop and returns the untruncated double. generateSingleItemAddonPrice becomes a cast of that result, so the label keeps its current truncation and the JSONException it throws into the bind's own try block.

getcalculatedPrice then calls sumAddonPrices inside a try around that single item. On JSONException it prints the trace and adds nothing for that item's addons, but the item's own line price and MRP are still added, and the loop goes on. Because nothing is thrown out of the method any more, its `throws JSONException` goes away. The constructor's try/catch has to go as well, since Java rejects a catch for a checked exception the try cannot throw. The comment there is rewritten to say what still escapes: a price or percentage string that is not a number still throws NumberFormatException out of the constructor, exactly as now. I deliberately do not catch NumberFormatException from an addon item_price either. That behaviour stays, and widening the catch would hide bad prices rather than just bad structure.

For one example take a cart, already reversed, of three items. Item A has final_price 100, final_mrp 120, quantity 2, offer 10 and no addons. Item B has final_price 80, final_mrp 80, addon_count 1, no offer, and addon data whose only group lacks "addon_item_price". Item C has final_price 50, final_mrp 60 and quantity 1. Today A contributes 180 and 240, B throws, and the fragment gets totalAmount 240 and a payable text of "180.0". With the new loop B contributes 80 and 80 with no addons, and C contributes 50 and 60. The payable becomes "310.0" and the MRP total passed as an int becomes 380. The rows show 180, 80 and 50 in both versions, so after the change the list and its summary finally add up.

A second example checks that nothing moves for good data. Take one item with final_price 100, final_mrp 100, addon_count 2, no offer, and one group holding items priced 15 and 12.75. Old and new both give a line price of 200, an addon sum of 55.5, amountPayable 255.5 and totalAmount 200. total_add_on is still the int field it was, so the compound addition still truncates it to 55. The row label still reads "View 2 addons (55)" after the currency, because generateSingleItemAddonPrice still casts to int.

On the bind side the row price and struck-through MRP now come from getLinePrice and getLineMRP, and the quantity label shows getLineCount. The unit itemPrice and itemMRP are kept, because the check that hides the MRP when the two are equal compares unit prices after the discount. I reword the offer comment there to say those unit values now serve only that comparison. The comment about two decimals and trailing zeros stays true, since the same DecimalFormat pattern formats the line values.

Edge cases follow from hasAddonData. Null and empty addon data both fall back to quantity, as both sides did before. An empty JSON array "[]" counts as addon data, so the line uses addon_count and the addon sum is 0, the same as before. Unreadable addon data in the bind still goes through the existing try blocks around the addon label, which I leave alone. The earlier calculateQuantity pass in the constructor is also left as it is, since getcalculatedPrice zeroes every other field it writes and doCalculatetotalValue then sets totalAmountPayable.

Tests should pin the three-item cart above: the payable string and the MRP int passed to onLocalCartInitialized must include the item with broken addons and the item after it. A well-formed cart with an offer and with addons should report exactly the amounts it reports today. A row's price text and the summary should also be built from the same line value, checked for an addon row, a quantity row and a "[]" row.

@@ -115,14 +115,10 @@
 
         // compute the cart totals
         calculateQuantity();
-        // Only JSONException is caught here; a price or percentage string that is not a number
-        // throws NumberFormatException out of the constructor. After a caught JSON error the
-        // partial sums are still reported by the next step.
-        try {
-            getcalculatedPrice();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A price or percentage string that is not a number throws NumberFormatException out of
+        // the constructor. Addon data that cannot be read only drops that item's addon prices;
+        // its own line and every other item are still summed.
+        getcalculatedPrice();
         // Must run after getcalculatedPrice, since it reads amountPayable and totalAmount from it.
         doCalculatetotalValue();
 
@@ -259,29 +255,21 @@
         double itemPrice = Double.parseDouble(cashedCartList.get(position).getFinal_price());
         double itemMRP = Double.parseDouble(cashedCartList.get(position).getFinal_mrp());
 
-        // apply the offer discount to the item price
+        // unit price after the offer, used only to decide below whether the MRP is shown
         if (cashedCartList.get(position).getOffer_status() == 1) {
             // The discount is taken from the unit price, e.g. 100 with offer 10 becomes 100 - 10 =
             // 90.
             itemPrice -= generateOfferPrice(Integer.parseInt(cashedCartList.get(position).getOffer_percentage()), itemPrice);
         }
 
-        // items with addons are priced by their addon count
-        if (cashedCartList.get(position).getAddon_data() != null && !cashedCartList.get(position).getAddon_data().equalsIgnoreCase("")) {
-
-            // Rows with non-empty addon data multiply by addon_count instead of quantity. The
-            // pattern prints at most two decimals and drops trailing zeros, e.g. 3 * 33.333 shows
-            // as 100 and 2 * 49.75 as 99.5. Addon prices are not included in this row price.
-            viewHolder.price1.setText(MainActivity.currency + new DecimalFormat("##.##").format(cashedCartList.get(position).getAddon_count() * itemPrice) + "");
-            viewHolder.actualPrice1.setText(MainActivity.currency + new DecimalFormat("##.##").format(cashedCartList.get(position).getAddon_count() * itemMRP) + "");
-
-            viewHolder.actualPrice1.setPaintFlags(viewHolder.actualPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.price1.setText(MainActivity.currency + new DecimalFormat("##.##").format(cashedCartList.get(position).getQuantity() * itemPrice) + "");
-            viewHolder.actualPrice1.setText(MainActivity.currency + new DecimalFormat("##.##").format(cashedCartList.get(position).getQuantity() * itemMRP) + "");
-
-            viewHolder.actualPrice1.setPaintFlags(viewHolder.actualPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // The row shows the same line totals the summary adds up: rows with non-empty addon data
+        // count addon_count instead of quantity, and the offer is taken from the line total. The
+        // pattern prints at most two decimals and drops trailing zeros, e.g. 3 * 33.333 shows
+        // as 100 and 2 * 49.75 as 99.5. Addon prices are not included in this row price.
+        viewHolder.price1.setText(MainActivity.currency + new DecimalFormat("##.##").format(getLinePrice(cashedCartList.get(position))) + "");
+        viewHolder.actualPrice1.setText(MainActivity.currency + new DecimalFormat("##.##").format(getLineMRP(cashedCartList.get(position))) + "");
+
+        viewHolder.actualPrice1.setPaintFlags(viewHolder.actualPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // do not prompt mrp if both are equal
         if (itemPrice == itemMRP) {
@@ -303,13 +291,9 @@
         }
 
 
-        if (cashedCartList.get(position).getAddon_data() != null && !cashedCartList.get(position).getAddon_data().equalsIgnoreCase("")) {
-            // Uses the same addon-or-quantity rule as the price lines above, so the shown count
-            // matches the multiplier.
-            viewHolder.quantity.setText(cashedCartList.get(position).getAddon_count() + "");
-        } else {
-            viewHolder.quantity.setText(cashedCartList.get(position).getQuantity() + "");
-        }
+        // Uses the same line count as the price lines above, so the shown count matches the
+        // multiplier.
+        viewHolder.quantity.setText(getLineCount(cashedCartList.get(position)) + "");
         // Tapping the quantity opens the LoginDialog on the fragment's manager with the tag
         // "dialog", the same dialog the coupon button opens.
         viewHolder.quantity_panel.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +416,39 @@
         return (final_price * offerPercentage) / 100;
     }
 
+    /**
+     * True when the item carries non-empty addon data, which makes addon_count its line count.
+     */
+    private boolean hasAddonData(CartItem cartItem) {
+        return cartItem.getAddon_data() != null && !cartItem.getAddon_data().isEmpty();
+    }
+
+    /**
+     * addon_count for items with addon data, quantity for the rest.
+     */
+    private int getLineCount(CartItem cartItem) {
+        return hasAddonData(cartItem) ? cartItem.getAddon_count() : cartItem.getQuantity();
+    }
+
+    /**
+     * Discounted price of the whole line without addons. The offer is applied to the line total,
+     * not per unit, e.g. final_price 100, line count 2, offer 10 gives 200 - 20 = 180.
+     */
+    private double getLinePrice(CartItem cartItem) {
+        double linePrice = Double.parseDouble(cartItem.getFinal_price()) * getLineCount(cartItem);
+        if (cartItem.getOffer_status() == 1) {
+            linePrice -= generateOfferPrice(Integer.parseInt(cartItem.getOffer_percentage()), linePrice);
+        }
+        return linePrice;
+    }
+
+    /**
+     * MRP of the whole line; it is never discounted and never includes addon prices.
+     */
+    private double getLineMRP(CartItem cartItem) {
+        return Double.parseDouble(cartItem.getFinal_mrp()) * getLineCount(cartItem);
+    }
+
 
     /**
      * Reads the totals left by the constructor's calculation, so it shows the state at
@@ -478,6 +495,16 @@
      * int, e.g. 55.5 becomes 55.
      */
     private int generateSingleItemAddonPrice(String addon_data, int addon_count) throws JSONException {
+        return (int) sumAddonPrices(addon_data, addon_count);
+    }
+
+    /**
+     * Sums item_price times addon_count over every item of every group without truncating, e.g.
+     * 15 and 12.75 with addon_count 2 give 55.5. Each group must have an "addon_item_price" array
+     * whose items carry a numeric "item_price" string, or JSONException or NumberFormatException
+     * is thrown.
+     */
+    private double sumAddonPrices(String addon_data, int addon_count) throws JSONException {
 
         JSONArray productArray = new JSONArray(addon_data);
 
@@ -497,15 +524,16 @@
 
         }
 
-        return addonPrice.intValue();
+        return addonPrice;
     }
 
     /**
      * Totals per item, e.g. final_price 100, quantity 2, offer 10%: itemTotal = 200 - 20 = 180;
      * final_mrp 120 gives itemTotalMRP 240. Items with non-empty addon data use addon_count in
-     * place of quantity.
-     */
-    private void getcalculatedPrice() throws JSONException {
+     * place of quantity. Addon data that cannot be read leaves out only that item's addon
+     * prices; its own line and every other item are still summed.
+     */
+    private void getcalculatedPrice() {
 
         // These fields were already written by calculateQuantity, so they are zeroed here and only
         // this method's sums remain.
@@ -522,64 +550,28 @@
 
 
         for (int i = 0; i < cashedCartList.size(); i++) {
-            if (cashedCartList.get(i).getAddon_data() != null && !cashedCartList.get(i).getAddon_data().isEmpty()) {
-
-                if (cashedCartList.get(i).getOffer_status() == 1) {
-
-                    // The offer is applied to the whole line total, not per unit, which gives the
-                    // same result as discounting the unit price first.
-                    itemTotal = (Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getAddon_count()) - generateOfferPrice(Integer.parseInt(cashedCartList.get(i).getOffer_percentage()), Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getAddon_count());
-                } else {
-
-                    itemTotal = (Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getAddon_count());
-                }
-
-                // The MRP total is never discounted and never includes addon prices.
-                itemTotalMRP = Double.valueOf(Double.parseDouble(cashedCartList.get(i).getFinal_mrp()) * cashedCartList.get(i).getAddon_count());
-
-
-            } else {
-
-                if (cashedCartList.get(i).getOffer_status() == 1) {
-
-                    itemTotal = (Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getQuantity()) - generateOfferPrice(Integer.parseInt(cashedCartList.get(i).getOffer_percentage()), Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getQuantity());
-                } else {
-
-                    itemTotal = (Double.parseDouble(cashedCartList.get(i).getFinal_price()) * cashedCartList.get(i).getQuantity());
-                }
-                itemTotalMRP = Double.valueOf(Double.parseDouble(cashedCartList.get(i).getFinal_mrp()) * cashedCartList.get(i).getQuantity());
-            }
+            CartItem cartItem = cashedCartList.get(i);
+
+            // Same line rules as the row itself: addon_count or quantity, offer on the line total.
+            itemTotal = getLinePrice(cartItem);
+            // The MRP total is never discounted and never includes addon prices.
+            itemTotalMRP = getLineMRP(cartItem);
 
             // Addon prices are multiplied by addon_count, e.g. item_price 15 with addon_count 2
             // adds 30 to both itemTotal and total_add_on. Null or empty addon data is skipped.
-            if (cashedCartList.get(i).getAddon_data() != null && !cashedCartList.get(i).getAddon_data().isEmpty()) {
-
-                // Each group must have an "addon_item_price" array whose items carry a numeric
-                // "item_price" string, or JSONException or NumberFormatException is thrown.
-                JSONArray productArray = new JSONArray(cashedCartList.get(i).getAddon_data());
-
-                Double addonPrice = 0d;
-                for (int i1 = 0; i1 < productArray.length(); i1++) {
-
-                    JSONObject addonGroup = productArray.getJSONObject(i1);
-
-                    JSONArray addon_itemArray = addonGroup.getJSONArray("addon_item_price");
-                    for (int j = 0; j < addon_itemArray.length(); j++) {
-
-                        JSONObject addonItem = addon_itemArray.getJSONObject(j);
-
-                        addonPrice += Double.parseDouble(addonItem.getString("item_price")) * cashedCartList.get(i).getAddon_count();
-
-                    }
-
+            if (hasAddonData(cartItem)) {
+                // A JSON error only drops this item's addon prices; a non-numeric "item_price"
+                // still throws NumberFormatException.
+                try {
+                    double addonPrice = sumAddonPrices(cartItem.getAddon_data(), cartItem.getAddon_count());
+
+                    // Addon prices count toward the payable amount but not toward totalAmount,
+                    // which holds only MRP.
+                    itemTotal += addonPrice;
+                    total_add_on += addonPrice;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // Addon prices count toward the payable amount but not toward totalAmount, which
-                // holds only MRP.
-                itemTotal += addonPrice;
-                total_add_on += addonPrice;
-
-
             }
 
 
